The custom recharge amount watcher leaves almost nothing in the log. When someone types into the custom amount field, we cannot tell afterwards what text came in, what gold and RMB amounts were worked out, or which discount was applied. If the text cannot be parsed (too many digits, for example) or the bonus list is missing, the watcher simply crashes with no record of the input. Its one existing log line also carries a stale label. The watcher should log enough to rebuild each step from the logs, and it must behave exactly as it does today.

`onTextChanged` turns the custom field's text into `RechargeableFragment.goldAmount` and `rmbAmount`. It scales `rmbAmount` by the first bonus entry's discount, moves the selection from the preset buttons to the custom item, shows the bonus-gold label and fills `goldInfoTv` with the price and a discount note. Only the bonus-gold value is logged, under the label "getGifGold(mRechargeableGcoin)==>". Those names look stale and do not say which amount the bonus belongs to.

The parsing step has the clearest gap. `Integer.parseInt(paramCharSequence.toString())` runs whenever the text is non-empty or `paramInt3` is non-zero. An input such as "12345678901" overflows `int` and throws `NumberFormatException`. Nothing records the text that caused it. The same holds for `RechargeableFragment.bonusList.get(0)`, which is called with no guard. The null and size checks only come later, for the discount label. So an empty or null list fails on the discount multiplication, and no log line says the list was the cause.

My plan is to log at the points where a value is decided. On entry I log the raw text together with start, before and count. I log when the field is cleared and the amounts reset to `paramInt3`. Around the two parses I catch `NumberFormatException`, log the offending text and the exception message, and rethrow the same exception. The crash then stays exactly as it is, only explained. I considered swallowing the exception and falling back to zero. That would be a behaviour change, though, and could quietly show a wrong price, so it is not in scope here. Before the discount lookup I log a warning if `bonusList` is null or has size 0. The lookup itself stays unchanged, so the failure mode is the same. After the multiplication I log gold, rmb and the discount used.

I also want one line when the selection moves from the preset buttons to the custom item, with the number of preset children cleared. That helps in cases where the highlighted item does not match what was charged. The bonus-gold line keeps its `calculateBonusGold(goldAmount)` call and gets a label that names the watcher and the gold amount. I keep the call count as it is rather than folding the three calls into one local. `calculateBonusGold` is probably pure, but a logging task is not the place to rely on that.

At the end, the discount label is skipped silently when the discount falls outside the open interval (0, 1). I add an else branch that logs the skipped value, but only when the list is non-null and non-empty, so the branch cannot throw on its own. Then I log the final RMB figure and the discount string handed to `goldInfoTv`. The `setText` and `String.format` calls stay exactly as they are, so the user sees the same text.

Two examples. With text "500" and a first-entry discount of 0.9, the current code sets gold 500 and rmb 450, shows 4.5 with a discount note, and logs only the bonus gold. The new code produces the same state and display, plus lines for the input, "gold=500 rmb(fen)=450 discount=0.9", the bonus gold and the info values. With text "12345678901", both versions throw `NumberFormatException` from the parse. The new one first logs `cannot parse custom amount "12345678901"` with the exception message. When the field is cleared, with count 0 and length 0, both versions set both amounts to 0. The new one also says so in the log.

Edge cases to keep in mind: a deletion that leaves digits behind has count 0 but non-zero length and goes down the parse path, as it does now. `paramCharSequence` is concatenated directly and needs no `toString`. Nothing outside the watcher changes: `BonusGoldCallback` still constructs it with itself. A test should pin that "500" with discount 0.9 still leaves goldAmount 500 and rmbAmount 450. It should also check that an overflowing input still throws `NumberFormatException` and does not return normally.

@@ -24,18 +24,34 @@
 	}
 
 	public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+		Logger2.log("GoldTextWatcher onTextChanged text=\"" + paramCharSequence + "\" start=" + paramInt1 + " before=" + paramInt2
+				+ " count=" + paramInt3);
 
 		if ((paramInt3 == 0) && (paramCharSequence.length() == 0)) {
+			Logger2.log("GoldTextWatcher custom amount cleared, resetting gold and rmb to " + paramInt3);
 			RechargeableFragment.goldAmount = paramInt3;
 			RechargeableFragment.rmbAmount = paramInt3;
 		} else {
 
-			RechargeableFragment.goldAmount = Integer.parseInt(paramCharSequence.toString());
-			RechargeableFragment.rmbAmount = Integer.parseInt(paramCharSequence.toString());
+			try {
+				RechargeableFragment.goldAmount = Integer.parseInt(paramCharSequence.toString());
+				RechargeableFragment.rmbAmount = Integer.parseInt(paramCharSequence.toString());
+			} catch (NumberFormatException e) {
+				Logger2.log("GoldTextWatcher cannot parse custom amount \"" + paramCharSequence + "\": " + e.getMessage());
+				throw e;
+			}
+		}
+		if (RechargeableFragment.bonusList == null || RechargeableFragment.bonusList.size() == 0) {
+			Logger2.log("GoldTextWatcher bonusList is " + (RechargeableFragment.bonusList == null ? "null" : "empty")
+					+ ", discount lookup will fail");
 		}
 		RechargeableFragment.rmbAmount = (int) (RechargeableFragment.rmbAmount * RechargeableFragment.bonusList.get(0).getDiscount());
+		Logger2.log("GoldTextWatcher gold=" + RechargeableFragment.goldAmount + " rmb(fen)=" + RechargeableFragment.rmbAmount
+				+ " discount=" + RechargeableFragment.bonusList.get(0).getDiscount());
 		if (((RechargeableItemLayout) callback.fragment.customItemLayout).getSelectFlag()) {
 		} else {
+			Logger2.log("GoldTextWatcher selecting custom item, clearing " + callback.fragment.goldButtonLayout.getChildCount()
+					+ " preset buttons");
 			for (int i = 0; i < callback.fragment.goldButtonLayout.getChildCount(); i++) {
 				((RechargeableItemLayout) callback.fragment.goldButtonLayout.getChildAt(i)).setSelectFlag(false);
 			}
@@ -44,7 +60,8 @@
 		}
 
 		((RechargeableItemLayout) callback.fragment.customItemLayout).getmGiftGoldTv().setVisibility(View.VISIBLE);
-		Logger2.log("getGifGold(mRechargeableGcoin)==>" + RechargeableFragment.calculateBonusGold(RechargeableFragment.goldAmount));
+		Logger2.log("GoldTextWatcher bonus gold for custom amount " + RechargeableFragment.goldAmount + " ==> "
+				+ RechargeableFragment.calculateBonusGold(RechargeableFragment.goldAmount));
 		if (RechargeableFragment.calculateBonusGold(RechargeableFragment.goldAmount) != 0) {
 			((RechargeableItemLayout) callback.fragment.customItemLayout).getmGiftGoldTv().setText(
 					String.format(callback.fragment.getActivity().getString(R.string.gold_gift_lable),
@@ -56,8 +73,12 @@
 		if (RechargeableFragment.bonusList != null && RechargeableFragment.bonusList.size() > 0 && RechargeableFragment.bonusList.get(0).getDiscount() > 0
 				&& RechargeableFragment.bonusList.get(0).getDiscount() < 1) {
 			discountStr = String.format(callback.fragment.getString(R.string.discount_str), RechargeableFragment.bonusList.get(0).getDiscount() * 10);
+		} else if (RechargeableFragment.bonusList != null && RechargeableFragment.bonusList.size() > 0) {
+			Logger2.log("GoldTextWatcher discount " + RechargeableFragment.bonusList.get(0).getDiscount()
+					+ " outside (0, 1), no discount label shown");
 		}
 		callback.fragment.goldInfoTv.setText(String.format(callback.fragment.getString(R.string.gold_result_info_str),
 				(RechargeableFragment.rmbAmount / 100f), discountStr));
+		Logger2.log("GoldTextWatcher info rmb=" + (RechargeableFragment.rmbAmount / 100f) + " discountStr=\"" + discountStr + "\"");
 	}
 }
